When the account area is opened without a network, the user gets the no-internet error and an empty container, and nothing fills it once the connection returns. Tapping an entry while offline is also misleading: the header switches to the new title with the back button on, although the previous screen is still showing. The account area should remember the last screen that could not be opened and show it when the user comes back to the app with a working network. Until then the header should keep matching what is on screen. Nothing should change when online.

The account area has one gate for showing anything in accframeLayout, which is loadFragment. It asks CheckValidations.isNetworkAvailable, replaces the container's content if the answer is true, and otherwise shows the nointernet text. In the offline case the requested fragment is simply dropped. No field records that something was asked for, so the screen cannot recover by itself.

This matters most in onCreateView, because that is where the menu itself is loaded. If the network is missing at that moment, AccountOptionsfragment never reaches the container, and the user sees the account title over an empty area. There is no menu to tap, so nothing inside the area can trigger a second attempt. The account view has to be created again before the menu gets another chance.

The second weakness is in manageprofile. Every branch calls managebackbutton.managebackbtn with true and the new title, and only then calls loadFragment. The header therefore changes before anyone knows whether the screen can be shown. When the network is down, the title and the back button describe a screen that is not there.

Take the key "reviews" while offline, with the menu in the container. Today the header receives true and the reviews title, then the error appears, and the menu stays where it is. With the new behaviour only the error appears, and the header keeps the account title with the back button off. If the user then leaves the app, restores the connection and returns, the header receives true and the reviews title, and Reviewproducts_fragment replaces the menu.

Both problems have the same cause: the network decision is taken too late and its negative result is forgotten. I therefore want the title and the fragment to go through loadFragment together. That function can set the header once it knows the network is there, and it can store the whole request when it is not. Changing the order inside each branch of manageprofile would need the same check seven times.

What I store is a function that repeats the request, in a nullable field called pendingscreen. Storing the string key would look simpler, but the menu has no key. I would have to invent one, and manageprofile would then react to a string that it ignores today. A stored function covers the menu and the seven keyed screens in the same way.

loadFragment takes a function that creates the fragment instead of a finished instance. An offline tap then builds nothing, and a fresh fragment is made when it can really be placed. The title is a nullable string resource id that defaults to null. The menu omits it because onCreateView sets the account title itself, whether or not the network is available, and I keep that call as it is.

The retry belongs in onResume, since returning from the system settings or from another app is the natural moment after fixing a connection. A connectivity listener would react sooner, but it needs registration, removal and a switch to the main thread, which is a lot for this screen. The cost of my choice is that a user who restores the network without the app being paused, for example from the quick settings shade, gets no automatic retry. A new tap still works in that case if the menu is already there.

onResume also runs shortly after onCreateView on the first opening, so it must not repeat the error. It therefore checks isNetworkAvailable before it calls the stored function, and does nothing while the device is still offline. An offline opening thus shows one error from this code, not two. If the connection drops between that check and the one in loadFragment, the request is stored again and the error is shown, which is correct.

Only one request is kept, and it is always the latest. If the user taps "mystore" and then "agreement" while offline, the second request overwrites the first, and ViewAgreementFragment is the one that opens later. Any successful load clears the field, so an older offline tap cannot replace a screen that the user has opened since. The same rule covers a recreated view: onCreateView requests the menu again, which either clears or replaces whatever was waiting.

For an online user the visible sequence stays the same. A key such as "bankdetail" still sets the header with true and its title first, and then replaces the container's content with BankDetailFragment. The transaction still goes through the activity's fragment manager and is still not added to the back stack. A commit from onResume is safe with respect to saved state, because the fragment is resumed only after the activity has left its saved condition.

The constructor is untouched, so MainActivity can go on creating Account_fragment with the same six arguments. It passes itself as the Managebackbutton, so it receives fewer header calls when the user taps something offline. I expect that to be harmless, but its handling of the back button still has to be checked, in particular that going back does not leave a waiting request behind in a fragment that lives on. The getnotificationscountwebservice call also stays a single request in onCreateView, so a delayed menu does not ask for the count again.

The comment above managebackbtn in onCreateView says that every key in manageprofile passes true. That value now comes from loadFragment, so the comment has to say so. The description of loadFragment has to mention the header and the stored request as well. I also want the class comment to mention the retry, because the behaviour spans onCreateView, loadFragment and onResume and is easy to miss when reading only one of them.

A test should pin down four things. An offline opening leaves the container empty, and a later resume with a network places AccountOptionsfragment there. An offline "reviews" makes no managebackbtn call with true, and a later online resume makes exactly one. After two offline keys only the second screen opens. Finally, after a successful load a further resume starts no transaction, so the current screen is not rebuilt each time the app returns to the foreground.

@@ -4,7 +4,8 @@
  * a back button. As the Manageeditprofile for that menu and for BankDetailFragment, it turns each
  * string key into a header title with the back button on and a new fragment that replaces the
  * current one in the same container. The callbacks passed to its constructor are kept and handed
- * on to the child screens that need them.
+ * on to the child screens that need them. A screen that could not be opened because the network
+ * was missing is remembered and opened on the next resume with a working network.
  */
 package com.example.quickdrinkvendor.fragments
 
@@ -45,6 +46,12 @@
     lateinit var errorhandling: Errorhandling
     lateinit var updateStoreStatus: UpdateStoreStatus
 
+    /**
+     * Repeats the last request that loadFragment had to refuse for lack of a network, or null
+     * when nothing is waiting. Only the latest request is kept.
+     */
+    private var pendingscreen: (() -> Unit)? = null
+
 
     init {
         this.handlenoticount = handlenoticount
@@ -63,31 +70,50 @@
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_account_fragment, container, false)
         // Passes itself as Manageeditprofile, so taps on the options come back to manageprofile
         // below.
-        loadFragment(AccountOptionsfragment(contxt,this))
+        loadFragment { AccountOptionsfragment(contxt,this) }
         //get notification count
         CheckValidations.getnotificationscountwebservice(contxt, handlenoticount)
-        // false with the account title marks the top-level menu, while every key in manageprofile
-        // passes true.
+        // false with the account title marks the top-level menu, while loadFragment passes true
+        // for every key in manageprofile. It is set here even when the menu has to wait for the
+        // network.
         managebackbutton.managebackbtn(false, resources.getString(R.string.account))
         return mBinding.root
     }
 
     /**
-     * Shows the given fragment only when the network is available, otherwise it shows the
-     * no-internet error and leaves the container unchanged.
+     * Opens the screen that is still waiting for a network. While the network is missing this
+     * stays silent, because the error was already shown when the screen was requested.
      */
-    private fun loadFragment(fragment: Fragment) {
+    override fun onResume() {
+        super.onResume()
+        val retry = pendingscreen
+        if (retry != null && CheckValidations.isNetworkAvailable(contxt)) {
+            retry()
+        }
+    }
+
+    /**
+     * Shows the created fragment only when the network is available, otherwise it shows the
+     * no-internet error, leaves the header and the container unchanged and keeps the request for
+     * onResume. With a titleres the header gets that title and the back button.
+     */
+    private fun loadFragment(titleres: Int? = null, createfragment: () -> Fragment) {
 
         if (CheckValidations.isNetworkAvailable(contxt)) {
+            pendingscreen = null
+            if (titleres != null) {
+                managebackbutton.managebackbtn(true, resources.getString(titleres))
+            }
             // Uses the activity's fragment manager, so the !! throws if the fragment is not
             // attached to an activity.
             val fm = activity?.supportFragmentManager!!
             val fragmentTransaction = fm.beginTransaction()
             // replace swaps out whatever is in accframeLayout, and the transaction is not added to
             // the back stack.
-            fragmentTransaction.replace(R.id.accframeLayout, fragment)
+            fragmentTransaction.replace(R.id.accframeLayout, createfragment())
             fragmentTransaction.commit()
         } else {
+            pendingscreen = { loadFragment(titleres, createfragment) }
             CheckValidations.showerror(context, resources.getString(R.string.nointernet), "")
         }
     }
@@ -99,64 +125,35 @@
     override fun manageprofile(fragmentname: String) {
         when (fragmentname) {
             "noti_settings" -> {
-
-                managebackbutton.managebackbtn(true, resources.getString(R.string.notification_settings))
-
-                loadFragment(NotificationSettings())
-
+                loadFragment(R.string.notification_settings) { NotificationSettings() }
             }
             "reviews" -> {
-
-
-                managebackbutton.managebackbtn(
-                    true, resources.getString(
-                        R.string.reviews
-                    )
-                )
-
-
-                loadFragment(
-                    Reviewproducts_fragment()
-                )
+                loadFragment(R.string.reviews) { Reviewproducts_fragment() }
             }
             "setpasscode" -> {
-
-                managebackbutton.managebackbtn(true, resources.getString(R.string.set_manager_passcode))
-
-
                 // Setpasscode gets the Errorhandling given to this fragment's constructor, not
                 // this fragment.
-                loadFragment(Setpasscode(contxt,errorhandling))
-
-
+                loadFragment(R.string.set_manager_passcode) { Setpasscode(contxt,errorhandling) }
             }
 
             "mystore" -> {
-
-                managebackbutton.managebackbtn(true, resources.getString(R.string.my_stores))
                 // Mystores gets the callbacks this fragment received, so its actions reach the
                 // same handlers.
-                loadFragment(Mystores(contxt,managebackbutton, handlenoticount, handelceatestore, updateStoreStatus))
-
-
+                loadFragment(R.string.my_stores) {
+                    Mystores(contxt,managebackbutton, handlenoticount, handelceatestore, updateStoreStatus)
+                }
             }
 
             "customerComplaints" -> {
-                managebackbutton.managebackbtn(true, resources.getString(R.string.customer_complaints))
-                loadFragment(CustomerComplaints(contxt))
-
-
+                loadFragment(R.string.customer_complaints) { CustomerComplaints(contxt) }
             }
             "bankdetail" -> {
-                managebackbutton.managebackbtn(true, resources.getString(R.string.bank_account_details))
                 // Passes itself again, so keys sent from the bank detail screen are routed back
                 // through this method.
-                loadFragment(BankDetailFragment(contxt, this))
-
+                loadFragment(R.string.bank_account_details) { BankDetailFragment(contxt, this) }
             }
             "agreement" -> {
-                managebackbutton.managebackbtn(true, resources.getString(R.string.agreement))
-                loadFragment(ViewAgreementFragment())
+                loadFragment(R.string.agreement) { ViewAgreementFragment() }
             }
 
         }
